Some pointer streams can make the touch handler pass unusable numbers to the viewport and the animator.

- A fast upward drag after a double tap can produce a zero or negative zoom factor.
- A pinch whose fingers meet can produce an infinite or zero factor.
- Event times that arrive out of order can turn the pan velocity infinite or NaN.
- A release stamped before the pan began can multiply the fling instead of damping it.

Each of these can collapse, mirror or corrupt the map position, and later steps cannot recover it. In each case the handler should drop the offending step or sample and leave the map where it was.

The handler turns raw pointer coordinates and event times into scale factors and velocities, then hands them straight to `scaleMap` and to the fling and kinetic animators. Nothing between the arithmetic and those calls checks that a result makes sense. I see four places where ordinary but awkward input produces a value the viewport should never receive.

The first is the double-tap drag zoom. Once the finger leaves the tap slop, `dy` is divided by `height / 6f` and `scaleMap(dy + 1, 0, 0)` is called. The comment describes the happy case: at height 600, ten pixels down gives 1.1. Nothing bounds the step, though. An upward move of 120 px in a single event at height 600 gives dy = -1.2, so the factor is -0.2. An upward move of exactly 100 px gives 0. Both go to `scaleMap` unchecked. A map with zero height makes the division produce infinity, or NaN when `dy` is also zero.

The second is the pinch ratio. `scaleBy = (float) (distance / lastDistance)` assumes the previous distance is positive. `resetPointers` records `lastDistance` as the plain Euclidean distance, which is 0 when both pointers land on the same spot.

The pinch-start branch rebases `lastDistance` before dividing, so it is safe. The rotation path is not. Take both pointers rebaselined at (300, 300), so `lastDistance` and `lastAngle` are 0. The next event puts the second pointer at (250, 280). Then dx1 = 50 and dy1 = 20, and atan2 gives about 0.38 rad, which exceeds 0.2, so `rotationLocked` becomes true. The pinch-start test is skipped because rotation is locked, and the ratio becomes 53.85 / 0 = Infinity. That goes to `scaleMap` as an infinite factor. The reverse case, pointers meeting mid-gesture, gives a factor of 0, and then a zero `lastDistance` for the next event.

The third is the velocity tracker. `addSample` drops a sample only when `time == lastTime`, and its comment explains that a zero gap would make `computeVelocity` divide 0 by 0. A time earlier than `lastTime` is stored as a negative gap. `computeVelocity` weights each sample by `timeDiff / (timeDiff + totalTime)`, so a negative gap can cancel the gaps before it and make that denominator zero.

A concrete case: reset at 100, then samples at 110, 105 and 110. Each passes the equality check, so the stored gaps are 10, -5 and 5. Walking newest first, the 5 gets weight 1 and the total becomes 5. The -5 then gets weight -5 / 0 = -Infinity and the total becomes 0. The 10 gets weight 1 and the total becomes 10. The sum is infinite, or NaN if the middle delta happens to be zero, and that velocity goes to `applyFling` or to the kinetic rotate and scale.

The fourth is the release damping. `duration = e.getTime() - downTime` is only tested with `duration < 100`, so every negative duration falls into the branch. There `f = duration / 100` is squared. A release stamped 300 ms before `downTime` gives f = -3 and a factor of 9. The step meant to weaken short flings instead multiplies the velocity ninefold. At -50 it quietly keeps a quarter, as if the gesture had lasted 50 ms.

For the two scale paths, I want one rule in one place: a factor may reach the viewport only if it is positive and finite. A small static helper expresses that as `scale > 0 && !Double.isInfinite(scale)`. NaN already fails the first comparison, so no separate test is needed.

I considered clamping bad factors to some floor instead of dropping them. Clamping would mean inventing a minimum factor that appears nowhere else in the class, and it would change how a fast drag feels. Dropping matches what the class already does with moves inside the tap slop: the event is ignored and the gesture continues from the next one.

In the double-tap branch I compute the factor into a local, test it, and return early without scaling when it fails. I move `downTime = -1` above the test so that a dropped step still suppresses the fling on release, exactly as a successful drag zoom does. `pinchLocked` is already set before the test, so the drag stays a zoom. `lastX` and `lastY` were advanced at the top of the one-pointer branch, so the next step is measured from the current position rather than accumulating the rejected one.

In the pinch branch I compute the ratio as a double and assign `scaleBy` only when it passes the helper. I keep the unconditional `lastDistance = distance` after it. That way a zero baseline is replaced by the real distance, and the following event produces a sensible ratio instead of another infinity.

A rejected ratio leaves `scaleBy` at 1. The existing `scaleBy != 1` test then keeps the scale tracker from sampling that event, and the later `scaleBy != 1` test skips `scaleMap`. In my example, the first locked event no longer scales. The next one divides by 53.85 and behaves normally.

I thought about guarding `resetPointers` instead, refusing a zero baseline there. That would not cover pointers meeting in the middle of a gesture, and coinciding pointers at the moment of rebaseline are legitimate. The division is where the value goes wrong, so the division is where it should be checked.

For the tracker, the corruption is the stored gap, so I reject it where it is stored. The test in `addSample` becomes `time <= lastTime`, and I extend its comment to explain why earlier times are dropped as well. This protects all three trackers at once, including the rotate and scale trackers feeding the kinetic animator. Every stored gap is then positive, so no denominator in `computeVelocity` can reach zero. I do not add a second check on the computed velocity, because with positive gaps and finite coordinates it is finite. In the sequence above, 105 is dropped because it is not after 110, and the second 110 is dropped for the same reason. What remains is one sample with a 10 ms gap, and the velocity is computed from it alone.

For the release, I clamp the duration with `Math.max(0, e.getTime() - downTime)`. A release stamped before the pan began then counts as zero time, f is 0, and the fling receives zero velocity rather than an amplified one. Positive durations are untouched: 50 ms still keeps a quarter and 100 ms or more keeps everything. I extend the comment to say what 0 ms gives. The release sample itself now falls to the tracker's new ordering check, which is consistent: a time that is out of order is no evidence of speed.

A test should pin these examples. With height 600, an upward double-tap drag of 120 px leaves the scale unchanged, and one of 50 px still scales by 0.5. A rebaseline with coinciding pointers followed by a locking rotation produces no infinite scale. The 100, 110, 105, 110 sample sequence yields a finite velocity equal to the single 10 ms sample. A release 300 ms before the pan start yields zero velocity, and one 50 ms after it still yields a quarter.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * A scale factor may reach the viewport only when it is positive and finite: zero collapses
+     * the map, a negative factor mirrors it, and infinity spoils the position for every later
+     * step. NaN fails the first comparison. Callers drop a step whose factor fails this check.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
      * Consumes one move: one pointer pans or, after a double tap, zooms; two pointers tilt, rotate
      * or pinch, and each of these must pass a threshold before it takes over.
      */
@@ -170,15 +179,24 @@
                     // the slop.
                     pinchLocked = true;
 
+                    // -1 keeps the release from flinging after a drag zoom, including a drag
+                    // whose step is dropped below.
+                    downTime = -1;
+
                     // reduce sensitivity
                     dy /= (height / 6f);
                     // A drag of height / 6 pixels changes scale by one: with height 600, moving
                     // down 10 px gives dy 0.1 and scale 1.1, and moving up scales below 1.
-                    pos.scaleMap(dy + 1, 0, 0);
+                    float scale = dy + 1;
+                    // An upward step of height / 6 pixels or more in one event gives a scale of
+                    // zero or below, and a map without height gives infinity or NaN; such a
+                    // step is dropped instead of collapsing or mirroring the map.
+                    if (!isUsableScale(scale))
+                        return;
+
+                    pos.scaleMap(scale, 0, 0);
 
                     mapContext.updateMap(true);
-                    // -1 keeps the release from flinging after a drag zoom.
-                    downTime = -1;
                     return;
                 }
 
@@ -352,7 +370,12 @@
 
             if (pinching || rotationLocked) {
                 // Scale is the ratio to the previous distance: 220 px after 200 px gives 1.1.
-                scaleBy = (float) (distance / lastDistance);
+                // Pointers that met at the last rebaseline or in the previous event leave
+                // lastDistance at 0, and pointers meeting now make distance 0. Either ratio is
+                // unusable, so this event keeps scaleBy at 1 and only rebases the distance.
+                double ratio = distance / lastDistance;
+                if (isUsableScale(ratio))
+                    scaleBy = (float) ratio;
                 lastDistance = distance;
 
                 if (Settings.kineticAnimation && scaleBy != 1) {
@@ -515,10 +538,11 @@
                     float velocityX = panTracker.getVelocityX();
                     float velocityY = panTracker.getVelocityY();
 
-                    // dampen flings of short gestures
-                    float duration = e.getTime() - downTime;
+                    // dampen flings of short gestures; a release stamped before the pan began
+                    // counts as no time at all, so its squared factor cannot exceed one
+                    float duration = Math.max(0, e.getTime() - downTime);
                     // Releases under 100 ms after the pan began scale velocity by (duration / 100)
-                    // squared, so 50 ms keeps a quarter.
+                    // squared, so 50 ms keeps a quarter and 0 ms keeps nothing.
                     if (duration < 100) {
                         float f = duration / 100;
                         f *= f;
@@ -613,9 +637,11 @@
 
         public void addSample(float x, float y, long time) {
             // Dropping equal times keeps a zero gap out of the newest slot, where computeVelocity
-            // would divide 0 by 0.
-            if (time == lastTime) {
-                // Sample too recent.
+            // would divide 0 by 0. Dropping earlier times keeps negative gaps out of every slot:
+            // a negative gap can cancel the gaps before it, so timeDiff + totalTime reaches 0
+            // and that sample's weight becomes infinite.
+            if (time <= lastTime) {
+                // Sample too recent, or out of order.
                 return;
             }
 
